When a wait in the shared test helpers runs out, the test fails with the bare message "condition not reached". That says nothing about which wait gave up or what the app showed at that moment. A dialog of the wrong alert type, a list with too few rows and a home screen that never loaded all fail with the same words. Timeouts in the helpers should name what was awaited and describe what was found instead, so that a failure can be read without rerunning the test. Existing callers of the plain wait must keep working unchanged.

Today `idleUntil` advances the main looper in 50 ms steps, sleeps 10 ms of real time between steps, and gives up after 200 rounds. After the loop it checks the condition once more with `assertTrue("condition not reached", condition.getAsBoolean())`. Every waiting helper in the base class goes through it: `startApp` waits twice, `dialogOfType` waits once, and `row` waits twice. Tests also call it directly. One waits for a prompt to become visible, and another waits for any dialog to show.

The weakness is that all of these waits share one fixed text. `dialogOfType(SUCCESS_TYPE)` can fail for three different reasons, as its own comment admits. The latest dialog may be a plain `Dialog`, it may be dismissed, or it may be a `SweetAlertDialog` of another alert type. The failure looks the same in each case. Likewise `row(stats, R.id.statsRecy, 2)` has two waits. It first waits for the list and its adapter, then for the view holder at position 2. If the adapter holds only two items, the second wait can never succeed. The test fails after about two seconds of real time with "condition not reached", and the reader has to guess which of the five waits in the base class it was.

So I want each timeout to carry two things: what was awaited, and what the state looked like when the wait gave up. That second half is why a plain `String` argument is not enough. The description of the found state has to be computed at the moment of failure, not when the wait starts. When `dialogOfType` begins, there may be no dialog at all. When it times out, there is perhaps an error dialog, and that is what the reader needs to see.

That leads to a second form of the wait that takes a `Supplier<String>` for the failure message next to the `BooleanSupplier` condition. The supplier is called only if the condition still fails after the loop. Success therefore costs nothing, and the supplier may touch state that exists only in the failing case. The existing one-argument `idleUntil(BooleanSupplier)` stays, with the same name and signature. It delegates with a supplier that returns exactly "condition not reached". Direct callers such as the prompt-visibility wait and the startup dialog wait compile as before and fail with the same text as before. The two forms differ in arity, so a lambda argument can never be ambiguous between them.

I also considered computing the message eagerly and keeping `assertTrue(message, condition)`. That would build the description even on success. In `row` the description of the first wait looks up the list, which may not exist yet when the wait starts. So the final check becomes an explicit `if (!condition.getAsBoolean()) fail(...)`. It is the same check, still evaluated once more after the loop, now with a message built only when needed. This needs a static import of `fail` next to the existing `assertTrue` import. The comment above the check says the timeout "fails with a message", and I reword it to say the message is the supplied one.

To keep the messages uniform, a small helper `notReached(awaited, found)` produces "condition not reached: <awaited>; found <found>". Keeping the old prefix means anyone searching a report for "condition not reached" still finds these failures. The part after the colon is the new information.

For dialogs, I add a public `describeLatestDialog()` that reads `ShadowDialog.getLatestDialog()`. It returns "no dialog" when there is none. Otherwise it returns the dialog's simple class name with "showing" or "not showing", and for a `SweetAlertDialog` it also appends "of type" and its `getAlertType()`. This mirrors the three checks in `dialogOfType`, so the message covers every way that wait can fail. It is public because tests that wait on dialogs themselves can pass it to the new wait. This needs an `android.app.Dialog` import.

Take a test that clicks the confirm button of an error dialog after logging out. Suppose the app shows a success dialog instead. Today the wait fails with "condition not reached". With the change it fails with "condition not reached: a showing SweetAlertDialog of type <ERROR_TYPE's value>; found SweetAlertDialog showing of type <the success value>". The two numbers differ, and that points straight at the cause.

For lists, the first wait in `row` now reports which list it waited for, using the resource entry name from `activity.getResources().getResourceEntryName(listId)` through a small `idName` helper. It also reports whether the view was missing entirely or only lacked an adapter. The second wait reports the position, the list name, and the adapter's item count. The count is the fact that usually explains an unbound row. With `row(stats, R.id.statsRecy, 2)` and an adapter of two items, the old failure is "condition not reached". The new one is "condition not reached: row 2 of list statsRecy bound; found 2 items in the adapter", and positions are zero-based. In the found part I still guard against a null adapter. The adapter was present when the first wait ended, but a test could swap it, and the message builder must not itself throw a `NullPointerException` that hides the real timeout.

The entry name is looked up only inside the supplier, never eagerly. An unexpected id would make `getResourceEntryName` throw, and that should not happen in the success path. Ids passed here come from `R`, so in practice the lookup succeeds.

`startApp` gets the same treatment. Its first wait is for the splash screen to finish, and on timeout it reports that the splash screen is still open. Its second wait is for the toolbar title to gain text, and on timeout it reports that the title is still empty. These are simple, but they tell the reader at once which half of startup stalled. That matters because `startApp` is the first call in many tests. The existing comments about what each wait stands for stay true, since the conditions themselves do not change.

Nothing else moves. The round count, the 50 ms looper step, the 10 ms sleep and the conditions are all the same. Each helper returns what it returns today, so `row` still returns the item view and `dialogOfType` still returns the dialog. `nextController` already names the intent it found, so it needs nothing. `pick`, `tab`, `text` and `signIn` do not wait, so they are out of scope.

A test of this should pin down three things. First, the one-argument form still fails with exactly "condition not reached". Second, a row requested past the adapter's end fails with a message that holds the position, the list's entry name and the item count. Third, `dialogOfType` with a mismatched type fails with a message that names the type actually showing. It should also check that a successful wait never calls the supplier, for instance with a supplier that throws. That proves the message is built only on failure.

@@ -9,9 +9,11 @@
 package gr.brivetia.injectionservice;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,14 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's thread). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the message the
+     * supplier gives. The message is built only then, so it can describe what was found instead.
+     */
+    public static void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
         // Gives up after 200 rounds of 50 ms looper time plus 10 ms real sleep, that is 10 s of
         // looper time and at least 2 s of real time. The sleep gives the OkHttp thread real time
         // to deliver its answer.
@@ -75,9 +86,16 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checked once more after the loop, so a timeout fails with a message instead of returning
-        // quietly.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails with the supplied message instead
+        // of returning quietly.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** The failure text of a wait: what was awaited and what was found when it gave up. */
+    public static String notReached(String awaited, String found) {
+        return "condition not reached: " + awaited + "; found " + found;
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -104,23 +122,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The splash screen's finishing is taken as the sign that it has started the home screen,
         // so the intent is ready to be read.
-        idleUntil(() -> main.isFinishing());
+        idleUntil(() -> notReached("splash screen finishing", "splash screen still open"),
+                () -> main.isFinishing());
         primaryController = nextController(main, PrimaryActivity.class);
         PrimaryActivity primary = primaryController.get();
         // The toolbar title gaining text is taken as the sign that the home screen has finished
         // loading.
-        idleUntil(() -> primary.toolbarTitle.getText().length() > 0);
+        idleUntil(() -> notReached("home screen toolbar title set", "toolbar title still empty"),
+                () -> primary.toolbarTitle.getText().length() > 0);
         return primary;
     }
 
     /** Waits for a SweetAlertDialog of the given type to show, and returns it. */
     public static SweetAlertDialog dialogOfType(int type) {
         // All three checks are needed, because the latest dialog may be a plain Dialog, a
-        // dismissed one, or one of another alert type.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == type);
+        // dismissed one, or one of another alert type. A timeout names which of them it found.
+        idleUntil(() -> notReached("a showing SweetAlertDialog of type " + type, describeLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == type);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the latest dialog, whether it shows and, for an alert, its type. */
+    public static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String description = dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing" : " not showing");
+        if (dialog instanceof SweetAlertDialog) {
+            description += " of type " + ((SweetAlertDialog) dialog).getAlertType();
+        }
+        return description;
     }
 
     /** Picks a drawer item as a tap would. */
@@ -139,14 +174,24 @@
 
     /** The row at position of the list with the given id, once it is laid out. */
     public static View row(Activity activity, int listId, int position) {
-        idleUntil(() -> activity.findViewById(listId) != null
-                && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
+        idleUntil(() -> notReached("list " + idName(activity, listId) + " with an adapter",
+                        activity.findViewById(listId) == null ? "no such view" : "no adapter"),
+                () -> activity.findViewById(listId) != null
+                        && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
         RecyclerView list = activity.findViewById(listId);
         // Scrolling first makes the RecyclerView bind the row; a row off screen has no view holder
-        // to return.
+        // to return. A timeout reports the item count, since a position past the end never binds.
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> notReached("row " + position + " of list " + idName(activity, listId) + " bound",
+                        list.getAdapter() == null ? "no adapter"
+                                : list.getAdapter().getItemCount() + " items in the adapter"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     public static String text(View parent, int id) {
